An event's eventType and its nested door and delivery objects are mapped independently. A "door" event that also carries an incomplete delivery therefore fails on data it has no use for, and one with a complete delivery yields a DOOR event with deliveryEvent filled in. One failing event can cost the whole event list.

Mapping should follow eventType: only the matching nested object counts, the other domain field is null, and a missing matching object still gives null. An unsupported eventType should always be reported with its existing message, even when other fields are missing or broken.

EventDTO.mapToDomain builds the Event in one constructor call. It asserts id and eventTime, maps door if it is non-null, maps delivery if it is non-null, and only then translates eventType. Nothing connects the last step to the two before it, so the type says one thing while the nested fields can say another.

That independence matters because the two nested mappers are not equally forgiving. Door types fall back to UNKNOWN, but the delivery mapper asserts its id with `!!` and throws on a status it does not recognise. A "door" event is therefore exposed to every failure of the delivery mapper as soon as a delivery object is present. The comment on the delivery mapper says that, inside the list mapping of getAllEvents, one such event fails the whole API result, so the cost is larger than one lost entry.

Take an event with id and eventTime set, eventType "door", a valid door, and a delivery whose id is null. Today door maps correctly, then `delivery?.mapToDomain()` reaches `id!!` and throws NullPointerException, and the "door" branch is never evaluated. With eventType in charge, the same input gives an Event of type DOOR with doorEvent filled and deliveryEvent null. The delivery object is not read at all.

The quieter variant is a "door" event with a null door and a complete delivery. Today it becomes a DOOR event whose doorEvent is null and whose deliveryEvent is set, which is a contradictory model. Afterwards both nested fields are null. That is a visible difference for any code that looks at deliveryEvent without checking the type first. I don't expect such code, but the consumers of Event still have to be checked for it.

There is also an ordering problem in the same call. Arguments are evaluated in the order they are written, so the unsupported-type exception comes last. An event with eventType "parcelBox" and a null id throws NullPointerException today, which hides the fact that the type is simply not implemented. If eventType is examined first, the same input throws the existing Exception whose message ends in "PLEASE IMPLEMENT ME: parcelBox". That message is much more useful to whoever has to add the type.

The simplest way to get all of this is to make the `when` on eventType the outer expression and build a separate Event in each branch. The "delivery" branch passes null for doorEvent and maps delivery, while the "door" branch does the reverse. The else branch throws the same text as before. I considered keeping the single constructor call and putting a condition on each nested argument, but then the type would be tested three times and someone adding a type could forget one of the tests. Repeating id and eventTime in two branches is a small price for having each kind of event in one place.

I also considered softening the delivery mapper, so that an unknown status no longer throws. It would not solve this problem, because a stray delivery with a null id would still fail a door event and the contradictory model would remain. It would also need a decision about what an unknown status means in the domain, and that is a separate question. An event whose eventType is "delivery" should keep failing on an unrecognised status exactly as it does now.

A missing matching object needs care. Today "door" with a null door gives a DOOR event whose doorEvent is null, and the comment documents it. I keep the safe call in each branch so that this result stands. Turning it into an exception would create a new way for one event to break the list, which is the opposite of what is wanted. A null eventType also keeps its outcome: it matches neither string and falls to the else branch, now before any assertion on id or eventTime.

Three comments describe the old arrangement and have to follow. The header says that nested door and delivery objects are both handed to their mappers, and it describes the `!!` assertions without regard to the event type. The comment on the event mapper says that eventType is mapped on its own. The one on the delivery mapper should say that a bad status only matters for an event whose eventType is "delivery". The delivery mapper's own code stays as it is.

Tests should pin down a "door" event with a broken delivery, expecting a DOOR event with a null deliveryEvent, and a "delivery" event with a door present, expecting a null doorEvent. A "door" event with a null door should still map. An unsupported eventType combined with a null id should throw the unsupported-type message rather than NullPointerException. Finally, a "delivery" event with an unrecognised status should still throw, so that ignoring stray objects does not turn into ignoring bad ones.

@@ -1,8 +1,10 @@
 /*
- * Converts event DTOs into domain models: the event mapper hands nested door and delivery objects
- * to their own mappers, and each mapper turns wire strings into Type enum values. Door types fall
- * back to UNKNOWN, while an unrecognised event type or delivery status throws. The `!!` assertions
- * throw NullPointerException when the asserted fields are absent.
+ * Converts event DTOs into domain models: the event mapper hands the nested door or delivery
+ * object, whichever its eventType names, to that object's own mapper and ignores the other one.
+ * Each mapper turns wire strings into Type enum values. Door types fall back to UNKNOWN, while an
+ * unrecognised event type or delivery status throws. The `!!` assertions throw
+ * NullPointerException when the asserted fields are absent; the event mapper reaches them only
+ * for a supported eventType.
  */
 package solvomex.data.features.events
 
@@ -17,20 +19,29 @@
 fun AgentEventDTO.mapToDomain(): AgentEvent = AgentEvent(name, iconUrl)
 
 /**
- * eventType is mapped on its own, apart from which nested object is present. For example, "door"
- * with a null door gives a DOOR event whose doorEvent is null.
+ * eventType alone decides which nested object is mapped. An object of the other kind is never
+ * read, so a stray or incomplete one cannot fail the event, and its domain field is null.
+ *
+ * A missing object of the matching kind is not an error: "door" with a null door gives a DOOR
+ * event whose doorEvent is null. An unsupported eventType throws before any other field is read.
  */
-fun EventDTO.mapToDomain() = Event(
-    id = id!!,
-    eventTime = eventTime!!,
-    doorEvent = door?.mapToDomain(),
-    deliveryEvent = delivery?.mapToDomain(),
-    eventType = when (eventType) {
-        "delivery" -> Event.Type.DELIVERY
-        "door" -> Event.Type.DOOR
-        else -> throw Exception("i dont support this eventType YET, PLEASE IMPLEMENT ME: $eventType")
-    }
-)
+fun EventDTO.mapToDomain() = when (eventType) {
+    "delivery" -> Event(
+        id = id!!,
+        eventTime = eventTime!!,
+        doorEvent = null,
+        deliveryEvent = delivery?.mapToDomain(),
+        eventType = Event.Type.DELIVERY
+    )
+    "door" -> Event(
+        id = id!!,
+        eventTime = eventTime!!,
+        doorEvent = door?.mapToDomain(),
+        deliveryEvent = null,
+        eventType = Event.Type.DOOR
+    )
+    else -> throw Exception("i dont support this eventType YET, PLEASE IMPLEMENT ME: $eventType")
+}
 
 /**
  * No field here is asserted non-null. Any unmatched string, including a null type, becomes
@@ -73,7 +84,8 @@
 
 /**
  * A status outside the seven listed throws. Inside getAllEvents' list mapping, one such event
- * fails the whole API result.
+ * fails the whole API result, but only when its eventType is "delivery": for a "door" event the
+ * event mapper never calls this function.
  */
 fun DeliveryEventDTO.mapToDomain() = DeliveryEvent(
     id!!,
